When an existing PNC order is edited, switching the parent leg to Limit or Stop brings the expiration line back, even though expiry is meant to stay hidden while editing. The order is then sent with an expiry. The line should stay hidden for edited orders whatever parent type is picked.

For a fresh layout, showEditorForType hides the expiration line when templates are set with at least one limits entry and the dialog state has details, meaning an existing order is being edited. For PNC, the parent leg is built later in showParentLegForType, which the leg type spinner's listener calls. That method sets contentView to GONE for a market parent but unconditionally to VISIBLE for limit and stop. When the spinner fires after the layout is built, or the user picks another parent type, the edit-mode hiding is overwritten. writeToRequest decides whether to send an expiry from expirationSpinner.isShown(). So the field reappears, and its value also goes into the edit request.

I keep the rule in showParentLegForType itself rather than re-running the showEditorForType logic. That method already reads the dialog state as desc, and desc.getDetails() is the same test applyTemplate and showEditorForType use for "editing". I compute one visibility value up front: GONE when details are present, VISIBLE otherwise. The limit and stop cases use it, and market stays GONE. This leaves the spinner's enabled state and the adapter alone, because those are only touched in showEditorForType. It also avoids rebuilding anything on a leg change.

With a new order and a Limit parent, the line is VISIBLE before and after, and the selected TimeInForce is still sent. With an edited order and a Limit or Stop parent, the line is VISIBLE today, so isShown is true and setExpireId is called. Afterwards it is GONE and no expiry is written. With a Market parent it is GONE in both cases. One small difference: the edit-mode hiding now holds for PNC parents even when templates are null, which showEditorForType would not cover. That matches the intent that an edited order never shows expiry.

The javadoc of showParentLegForType and the comment in writeToRequest that lists when the line is GONE both need rewording. A test should select each parent type on an edited PNC order and check that contentView stays GONE and that no expire id reaches the request.

@@ -340,11 +340,14 @@
 
     /**
      * Builds the PNC parent leg in R.id.parent for the type picked in the leg type spinner. Market
-     * hides the expiration line, while limit and stop show it. Any other type leaves slot 0 as it
-     * was.
+     * hides the expiration line, while limit and stop show it, except while an existing order is
+     * being edited, when it stays hidden as in showEditorForType. Any other type leaves slot 0 as
+     * it was.
      */
     void showParentLegForType(OrderType type) {
         OrderEditorState desc = getApp().getDialogState();
+        // An edited order never shows the expiration line, whatever the parent type.
+        int expiryVisibility = desc.getDetails() != null ? View.GONE : View.VISIBLE;
         switch (type) {
             case TYPE_MKT:
                 contentView.setVisibility(View.GONE);
@@ -352,12 +355,12 @@
                     LegType.PARENT, desc);
                 break;
             case TYPE_LMT:
-                contentView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(expiryVisibility);
                 sections[0] = new StopLimitSection(editorFrame.getContext(), editorFrame.findViewById(R.id.parent),
                     LegType.PARENT, false, desc);
                 break;
             case TYPE_STP:
-                contentView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(expiryVisibility);
                 sections[0] = new TrailingLegEditor(editorFrame.getContext(), editorFrame.findViewById(R.id.parent),
                     LegType.PARENT, false, desc);
                 break;
@@ -426,8 +429,8 @@
         }
 
         // isShown is false when the expiration line is GONE. showParentLegForType does this for a
-        // market parent and showEditorForType for an edited order, so no expiry is sent in those
-        // cases.
+        // market parent or an edited order, and showEditorForType for an edited order, so no
+        // expiry is sent in those cases.
         if ( expirationSpinner != null &&  expirationSpinner.isShown())  {
             request.setExpireId((TimeInForce) expirationSpinner.getSelectedItem());
         }
